Each place that needs to know whether a stored EVM transaction is still awaiting its outcome must compare the raw status code with both the local and the pending code. Let a transaction answer that question itself, with missing or unrecognised codes counting as not awaiting.

Status gives each state an integer through num: Local is 0, Pending is 1, Success is 3 and Failed is 4. It offers nothing beyond that number, so code holding a transaction's raw status has no way to get back to the enum constant or to ask what the state means. TransactionStatusBinding already shows the cost: it treats Pending and Local as one case and compares against both num values in more than one place. Any new screen that needs the same answer has to repeat the pair, and one that forgets Local would treat a transaction with code 0 as if it were no longer waiting.

I want the grouping to live in the enum, next to the codes it groups, with a lookup from code to constant beside it. TransInfoEvm then gets a short isInProgress() that goes through both. Comparing the two num values directly inside the entity would be shorter, but the meaning of the states would then sit outside Status, and callers holding only a code would still have no help. The lookup compares num and not ordinal, because the codes skip 2: Success has ordinal 2 but code 3, so indexing by ordinal would give the wrong state.

With status 0 or 1, fromNum returns Local or Pending and isInProgress() is true. With 3 or 4 it is false. A status of 2 matches no constant, so fromNum returns null, and the comparison with true makes the answer false; a null status takes the same path. I prefer false there because an unknown code gives no ground for showing a transaction as waiting, and throwing would let one odd row break a whole list.

On the entity I use a function, not a stored property, so there is no new column for Room and nothing new to write to the Parcel. The existing constants keep their names, order and codes, so current comparisons against num behave as before. A test should pin down all four codes, plus 2 and null, for both the lookup and the entity's answer. The existing comparisons in the bindings can move to the new function later.

@@ -98,6 +98,12 @@
         val CREATOR: Parcelable.Creator<TransInfoEvm> = Creator()
     }
 
+    /**
+     * Whether the transaction still waits for its outcome. A null or unknown status code counts as
+     * not in progress.
+     */
+    fun isInProgress(): Boolean = Status.fromNum(this.status)?.isInProgress == true
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.publicKey)
@@ -139,6 +145,18 @@
         Local(0),//本地
         Pending(1),//正在交易中
         Success(3),//交易成功
-        Failed(4)//交易失败
+        Failed(4);//交易失败
+
+        /** True for the states that have no outcome yet. */
+        val isInProgress: Boolean
+            get() = this == Local || this == Pending
+
+        companion object {
+            /**
+             * Finds the state by its code, not its ordinal. Returns null when no state has it.
+             */
+            @JvmStatic
+            fun fromNum(num: Int?): Status? = values().firstOrNull { it.num == num }
+        }
     }
 }
